When an update check's request fails, the user always sees a toast, even if the calling screen started the check by itself and the user never asked for one. The caller's callback hears about the same failure, but it cannot prevent the message or replace it with its own. Let a caller choose, when creating the check, that a failed request is not shown to the user. Both existing ways of creating the check should offer this choice. The callback and the log must still receive the failure, and callers that choose nothing must keep today's toast.

The need comes from the failure handler of the request. It logs the throwable, calls UIHelper.showToast with the activity and that throwable, and then forwards it to the callback if there is one. The toast is unconditional. Nothing the caller passes to a constructor or to doTask has any influence on it, so the class decides on its own that every failed request deserves a message on screen.

That is reasonable when somebody presses a button to look for updates, because silence would then look like a broken button. It is awkward when a screen starts the check on its own. The user asked for nothing, may simply be offline, and gets an error about an operation they did not know was running. The comment above the toast says a caller does not need to show its own message; the other side of that is that a caller who wants to show its own ends up with two.

The choice belongs to whoever creates the task, since only that code knows whether the user asked for the check. I therefore add a boolean, showFailure, kept in a final field beside the activity, the intent and entId. The class already takes its settings through constructors, so another constructor argument fits better than a setter. A final field also means the answer cannot change between sending the request and its failure arriving, which matters because the reply comes through a callback at some later point.

I consider two other routes that the code suggests. One is to skip the toast whenever a callback is supplied, on the theory that such a caller can report the failure itself. That would silently change behaviour for every existing caller that passes a callback and relies on the toast, which the present comment invites them to do. The other is a second parameter on doTask. It would work, but it would put one setting on the method while the rest sit on the constructor, and I see no reason for one task object to alternate between the two modes.

There are two constructors today, one that takes the enterprise id from the current user in AppContextBase and one that receives it as an argument. Offering the choice on only one of them would force some callers to change where the id comes from just to silence a toast. So each gets a counterpart with the extra boolean at the end, and each existing signature delegates to its counterpart with true. The assignments stay in one body per pair, and the remark about AppContextBase already holding user info stays next to the line that depends on it.

Overload resolution needs a moment's thought, because there are now two constructors with three parameters. One takes an activity, a long and an intent; the other takes an activity, an intent and a boolean. No argument list fits both, since a number is not an Intent and an Intent is not a boolean. Even a null intent is safe: null in second position cannot be a long, so a call with activity, null and false goes to the new form, while activity, 7L and null still goes to the existing one.

Take a request that fails with new IOException("timeout"). Under the present lines the log gets 失败 followed by java.io.IOException: timeout, showToast is called with the exception, and a non-null callback receives the same exception. After the change, a task made with the two-argument constructor does exactly that, in the same order, because showFailure is true. A task made with activity, intent and false writes the same log line, skips showToast, and hands the same exception object to the callback.

The combination to be careful with is false together with a null callback. The failure then reaches only the log, and nobody on the caller's side learns of it. I do not want to reject that or bring the toast back for it: a check that starts by itself and does not care about the result is a legitimate use, and overriding an explicit false would be surprising. It should be stated where people look, though, so the documentation on doTask spells it out.

The same documentation notes that the failure for a zero enterprise number is never shown as a toast, whichever value was chosen. The new setting covers a failed request and nothing else, and I do not want the name showFailure to suggest that true makes that early failure visible. Changing that case would alter what existing callers get, which is not what is wanted here.

Some comments have to move along with the behaviour. The one above the toast states without qualification that failures are shown to the user, which stops being true once the choice exists, so it now describes both cases. The class comment at the top says the anonymous callback logs each event and forwards it, without mentioning the toast at all; that is the natural spot to say that a failed request is also shown unless the caller turned this off.

A test should pin four things around a request made to fail: each existing constructor still leads to one showToast call, and each new one called with false leads to none. In all four cases the callback should receive onFailure once with the very same throwable. One more case with false and a null callback should finish without an exception. The static and singleton helpers probably need some mocking support to observe this, so a check by hand with the network switched off is a sensible fallback.

@@ -4,7 +4,8 @@
  * from the app context's current user or from the argument. doTask first lets the manifest value
  * MY_APP_VER overwrite the enterprise and user numbers in LoginConfig. It then stops with a
  * failure if the stored enterprise number is zero, and otherwise sends the request, whose
- * anonymous callback logs each event and forwards it.
+ * anonymous callback logs each event and forwards it. A failed request is also shown to the user
+ * as a toast, unless the caller turned that off when creating the task.
  */
 package cn.oa.android.app.component.util;
 
@@ -26,21 +27,73 @@
 	private Activity activity;
 	private Intent intent;
 	private long entId;
+	// Whether a failed request is shown to the user as a toast. The log and the callback get the
+	// failure either way.
+	private final boolean showFailure;
 
+	/**
+	 * Creates a check for the logged-in user that shows a failed request as a toast.
+	 *
+	 * @param activity the activity the check runs for
+	 * @param intent   the intent stored with the check
+	 */
 	public CheckUpdateTask(Activity activity, Intent intent) {
+		this(activity, intent, true);
+	}
+
+	/**
+	 * Creates a check for the logged-in user and chooses whether a failed request is shown.
+	 *
+	 * @param activity    the activity the check runs for
+	 * @param intent      the intent stored with the check
+	 * @param showFailure true to show a failed request as a toast, false to leave any message to
+	 *                    the callback passed to doTask
+	 */
+	public CheckUpdateTask(Activity activity, Intent intent, boolean showFailure) {
 		this.activity = activity;
 		// This constructor expects AppContextBase to already hold user info for the logged-in
 		// user.
 		this.entId = AppContextBase.getInstance().getUserInfo().getEntid();
+		this.showFailure = showFailure;
 		this.intent = intent;
 	}
 
+	/**
+	 * Creates a check for the given enterprise id that shows a failed request as a toast.
+	 *
+	 * @param activity the activity the check runs for
+	 * @param entId    the enterprise id stored with the check
+	 * @param intent   the intent stored with the check
+	 */
 	public CheckUpdateTask(Activity activity, long entId, Intent intent) {
+		this(activity, entId, intent, true);
+	}
+
+	/**
+	 * Creates a check for the given enterprise id and chooses whether a failed request is shown.
+	 *
+	 * @param activity    the activity the check runs for
+	 * @param entId       the enterprise id stored with the check
+	 * @param intent      the intent stored with the check
+	 * @param showFailure true to show a failed request as a toast, false to leave any message to
+	 *                    the callback passed to doTask
+	 */
+	public CheckUpdateTask(Activity activity, long entId, Intent intent, boolean showFailure) {
 		this.activity = activity;
 		this.entId = entId;
+		this.showFailure = showFailure;
 		this.intent = intent;
 	}
 
+	/**
+	 * Sends the update check and relays its events to the callback.
+	 *
+	 * If the task was created with showFailure false and the callback is null, a failed request
+	 * leaves no trace except in the log. The failure for a zero enterprise number is never shown
+	 * as a toast, whatever showFailure says.
+	 *
+	 * @param callback receives the start, success and failure of the check; may be null
+	 */
 	public void doTask(final HttpCallBack callback) {
 		// The meta-data value, defaulting to "" when absent, is read again for each comparison; a
 		// missing or unmatched value leaves the stored LoginConfig values as they are.
@@ -77,9 +130,12 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				Log.i("update", "失败" + throwable.toString());
-				// Failures are shown to the user as a toast as well as forwarded, so a caller does
-				// not need to show its own message.
-				UIHelper.showToast(activity, throwable);
+				// Unless the caller turned it off, a failure is shown to the user as a toast as
+				// well as forwarded, so a caller does not need to show its own message. With the
+				// toast off, any message is up to the callback.
+				if (showFailure) {
+					UIHelper.showToast(activity, throwable);
+				}
 				if (callback != null) {
 					callback.onFailure(throwable);
 				}
